Several editor nodes can be open for the same table, and a node index tells them apart, but only the short label shows it. The long label, the tooltip, the table name in the unsaved-changes prompt and the node's URL are identical for every duplicate, so a user cannot tell which tab is asking to be saved, and two different nodes share one address. All of these should carry the index in the form the short label already uses, and the URL should follow a later index change. Nodes with index zero must keep today's texts and URL.

The node index exists so that two nodes for the same table can coexist. The field comment says as much: zero marks the plain node, and any other value goes into the short label and into equality. Everything else the node says about itself ignores the index. The long label joins the parent's name and the table's name, the tooltip returns the table's name alone, the URL is assembled from the same two names, and the close prompt formats its message with just the table's name.

The plainest way to see the problem is with parent HR, table EMP and two nodes, one with index 0 and one with index 2. Today the short labels are HR.EMP and HR.EMP:2, which is right. The long label is HR.EMP for both, the tooltip is EMP for both, the prompt is given EMP for both, and the URL ends in HR.EMP for both. Somebody closing several tabs is asked about EMP with no hint as to which node holds the edits, and answering No to the wrong question throws work away.

The URL is the less visible half, but I think it matters at least as much. The two nodes are deliberately unequal, yet they hand out the same address. The IDE probably uses a node's URL to identify it in places, and there a duplicate would be mistaken for the plain node. Whatever the exact consequence, an address that two unequal nodes share contradicts the purpose of the index.

There is a second trap in the URL. It is built on first use and then reused, while the index arrives through a setter after construction; the add-in creates the node from the table alone, so it starts at zero. If I only put the index into the built string, a node whose URL had been requested before its index was set would keep the unnumbered address forever. So the setter has to drop the cached value, and the next request builds a fresh one. I do that unconditionally: setting the same index again merely costs one rebuild that yields an equal URL, which does not justify a comparison.

For the format I keep what the short label does, a colon followed by the number. A query or fragment on the URL would also work, but it would introduce a second notation for the same thing, and the suffix already lands in the path part, after the editor prefix, where a colon is harmless to the URL parser. I move the rule into one small private method that takes a name and returns it either untouched or with the suffix. The short label uses it too, so the form cannot drift apart between the places.

I consider simply passing the short label to the close prompt, since it already carries the index. That would change the message for ordinary nodes as well, from EMP to HR.EMP, and nothing calls for that. The same reasoning keeps the tooltip on the bare table name. Applying the suffix to whatever name each place uses today means that index 0 gives exactly the present result everywhere, and only numbered nodes look different.

With the new behaviour, the node with index 2 has HR.EMP:2 as its long label, EMP:2 as its tooltip and as the name in the prompt, and a URL ending in HR.EMP:2. The node with index 0 keeps HR.EMP, EMP, EMP and a URL ending in HR.EMP. If that second node is then given index 3 after its URL has been read, the next read ends in HR.EMP:3 instead of repeating the old value.

One ambiguity remains. A table whose own name is literally EMP:2 would, as a plain node, look like the second duplicate of EMP. The short label has that ambiguity already, such a name needs a quoted identifier, and I prefer one consistent notation to an escape scheme for so rare a case.

What I still have to check is whether other code compares long labels or URLs to find every open node for a table. Such code would now see numbered nodes as distinct, which is what the index intends, but it should be confirmed. The comments that describe the index as belonging to the short label and equality, and the one on the cached URL, also become incomplete, so they have to be brought up to date along with the behaviour.

A test should pin the two labels, the tooltip and the URL for index 0 and for a non-zero index, so that the plain forms are protected as firmly as the numbered ones. It should also read the URL, change the index, and read the URL again, because that order is the one a careless version gets wrong. The prompt opens a dialog, so it is better checked by hand with two edited nodes of one table.

@@ -3,9 +3,10 @@
  * migration properties and an optional attached TableCleansingEditor. When an editor is attached,
  * saving, the dirty state and the close prompts all read the dirty flag of that editor's data grid
  * model. Labels and a cached URL are built from the parent's name and the table's name. The node
- * index tells apart several nodes for the same table, both in the short label and in equals and
- * hashCode. Read-only status and post-conversion mode of the project decide whether the node
- * reports changes and how closing is handled.
+ * index tells apart several nodes for the same table: it is appended to the labels, the tooltip,
+ * the URL and the table name in the close prompt, and it takes part in equals and hashCode.
+ * Read-only status and post-conversion mode of the project decide whether the node reports
+ * changes and how closing is handled.
  */
 package oracle.duma.gui.cleansing;
 
@@ -35,13 +36,14 @@
 {
     private TableProperties m_properties;
     /**
-     * Zero marks the plain node; any other value is appended to the short label and takes part in
-     * equality, so two nodes for the same table can coexist.
+     * Zero marks the plain node; any other value is appended to the labels, the tooltip, the URL
+     * and the name in the close prompt, and takes part in equality, so two nodes for the same
+     * table can coexist.
      */
     private int index = 0;
     /**
-     * Built lazily by getURL and then reused; if building fails it stays null and the next call
-     * tries again.
+     * Built lazily by getURL and then reused until the node index is set again; if building fails
+     * it stays null and the next call tries again.
      */
     private URL _url;
 	private TableNode m_tableNode;
@@ -91,25 +93,34 @@
 
 	public void setNodeIndex(int index) {
 		this.index = index;
-	}
+		// The URL contains the index, so one built for the previous index must not be reused.
+		_url = null;
+	}
+
+    /**
+     * Adds the node index to a name, so that duplicated nodes of one table can be told apart.
+     * The name of the plain node, whose index is zero, is returned unchanged.
+     */
+    private String addNodeIndex(String name){
+        if (getNodeIndex() == 0)
+            return name;
+        return name + ":" + getNodeIndex();
+    }
     
     public String getLongLabel(){
-    		return getTable().getParent().getName() + "." + getTable().getName();
+        return addNodeIndex(getTable().getParent().getName() + "." + getTable().getName());
     }
 
     // add index to label for duplicated node
     public String getShortLabel(){
         // For parent "HR", table "EMP" and index 2 this yields "HR.EMP:2"; with index 0 it stays
         // "HR.EMP".
-        String name = getTable().getParent().getName() + "." + getTable().getName();
-        if (getNodeIndex() != 0)        
-            name = name + ":" + getNodeIndex();
-        return name;
+        return addNodeIndex(getTable().getParent().getName() + "." + getTable().getName());
     }
 
     
     public String getToolTipText(){
-        return getTable().getName();
+        return addNodeIndex(getTable().getName());
     }
     
     @Override
@@ -121,7 +132,8 @@
             sb.append(DMU_PROTOCOL_STR).append(CLEANSING_URL_ADD);
             sb.append(getTable().getParent().getName());
             sb.append(".");
-            sb.append(getTable().getName());
+            // Nodes that differ only in their index are not equal, so their URLs differ as well.
+            sb.append(addNodeIndex(getTable().getName()));
             String urlString = sb.toString();      
             
             try
@@ -272,7 +284,8 @@
 					ResourceBundle m_bundle = ResourceBundle.getBundle(CleansingTranslations.class.getName());
 					int option = JOptionPane.showConfirmDialog(
 					oracle.ide.Ide.getMainWindow(),
-					String.format(m_bundle.getString("CLOSE_WITHOUT_SAVE_CHANGE"), TableEditorNode.this.getTable().getName()),
+					String.format(m_bundle.getString("CLOSE_WITHOUT_SAVE_CHANGE"),
+							TableEditorNode.this.addNodeIndex(TableEditorNode.this.getTable().getName())),
 					DialogConstants.getString("WARNING"),
 					JOptionPane.YES_NO_CANCEL_OPTION);
 					// Option 0 is Yes (save, then close if the save cleared the dirty flag), 1 is
